The scanner viewfinder prepares a trade mark label: the text, a white anti-aliased paint and a 14sp size converted to pixels. Nothing ever draws it, so the scan screen shows only the mask, the box and the laser. The label should appear centred just below the scan box. It should shrink when the view is too narrow for it, move above the box when there is no room below, and be left out when neither side has room. Screens that want a clean viewfinder should be able to hide and show it through `setTradeMarkVisible` on the scanner view.

The inner viewfinder already does the groundwork for a label. It keeps a public `PAINT` set to white and anti-aliased, a `TRADE_MARK_TEXT` constant, and a `TRADE_MARK_TEXT_SIZE_SP` of 14. `init` turns that size into pixels with `TypedValue.applyDimension` for the current display. After that, nothing uses any of it. `drawLaser` paints with `mLaserPaint`, and no method in the class writes text to the canvas. The work of sizing the text is done and then thrown away.

The cause is simple: there is no drawing step for the label. The class overrides `drawLaser`, `getFramingRect` and `updateFramingRect`, but not the view's `onDraw`. The library's `onDraw` probably draws the mask, the border and, when enabled, the laser, and it knows nothing about a label. So the fix needs an `onDraw` override that calls `super.onDraw(canvas)` first and then draws the label on top. That keeps the library's own drawing order untouched.

Where the label goes depends on the framing rectangle, and that rectangle only exists once `updateFramingRect` has run. I do not want `onDraw` to recompute the position every frame. The laser asks for a redraw every `ANIMATION_DELAY` of 10 ms, and the text metrics only change when the box or view size changes. So I compute the layout once, at the end of `updateFramingRect`, right after `mFramingRect` is assigned. That method is the one place where the box changes, which makes it the natural trigger. The drawing step then only reads the stored baseline. It checks that `mFramingRect` is not null, that the label is visible, and that the layout found room. The existing `drawLaser` trusts `getFramingRect()` without a check, but the new drawing step should not add another way to crash if the view draws before the first layout.

For the horizontal position I set the paint's text alignment to centre in `init` and draw at half the view width. The box itself is centred horizontally: `leftOffset` is `(viewResolution.x - width) / 2`. So centring on the view also centres the label under the box, and I don't need to measure a left edge by hand. For the vertical position the baseline sits one margin below `frame.bottom`, pushed further down by the font's ascent. That places the top of the glyphs exactly one margin under the box. The margin is a new 16dp constant, converted to pixels in `init` the same way the text size is.

An alternative is to draw the label at a fixed distance from the bottom of the view, ignoring the box. I reject it because the box is deliberately raised above centre. `topOffset` subtracts 15 percent of the view height, so the gap between the box and the view's bottom varies a lot between portrait and landscape. A label pinned to the bottom would drift away from the box it names. Anchoring to `frame.bottom` keeps the two together in both orientations.

Width is the first edge case. At 14sp the text is fixed in size, and on a very narrow view it could run past both edges. Each layout first resets the paint to the base size stored in `init`, then measures `TRADE_MARK_TEXT`. If the text is wider than the view width minus a margin on each side, the size is scaled by the ratio of available width to measured width. Resetting first matters. Otherwise a narrow layout followed by a wide one would keep the shrunken size forever. If the available width is zero or negative, for example while the view is still unmeasured, the label is marked as not fitting and is skipped.

Height is the second edge case. If the baseline below the box plus the font's descent would pass `getHeight()`, the label moves above the box. There the baseline is one margin plus the descent above `frame.top`. If that spot would put the ascent above zero as well, the label is dropped. It should never be clipped half off the view. In the square branch the box is 62.5 percent of one side and sits above centre, so the space below is normally larger than the space above. That is why below is tried first.

The laser's partial redraw needs a check. `drawLaser` invalidates only the box grown by `POINT_SIZE`, 10 px, on each side. When that region is redrawn, `onDraw` still runs in full, so the label is drawn again each time. The label also starts at least one margin away from the box. The margin is 16dp, which is 12 px at the lowest density of 0.75, so it lies outside the 10 px band and the clip never cuts it. Nothing in the laser logic needs to change.

There is one effect a caller can notice. `PAINT` is public, and it now carries centre alignment, and its size can be reduced when the view is narrow. Nothing in this class used it before, and the label is exactly what it was set up for. I accept this and name it in the note rather than adding a second paint.

Hiding the label needs a public path, because `DeviceAddActivity` holds an `AZScannerView`, not the inner viewfinder. I add `setTradeMarkVisible` on the viewfinder, which stores the flag and calls `invalidate()` so the change shows at once. A matching method on the outer view forwards to `mViewFinder`. It sits next to `stopLaserMovement` and `resumeLaserMovement`, which follow the same pattern. `mViewFinder` is set in both constructors and in `createViewFinderView`, so it is not null by the time a caller can reach the method. The label is visible by default, so existing screens get it without any change. I also extend the class header comment so it describes the label and how it is placed.

Take a portrait view of 1080 by 1920 at density 3. `updateFramingRect` gives a square box 675 wide: `leftOffset` 202, `topOffset` (1920 − 675) / 2 − 288 = 622 − 288 = 334, and `frame.bottom` 1009. Today nothing appears under that box. With the new layout the text size is 42 px and the margin is 48 px. The glyph tops sit at 1057, and the descent ends far short of 1920, so the label is drawn centred at x 540 below the box.

In landscape at 1920 by 1080, the box is 675 high, with `topOffset` (1080 − 675) / 2 − 162 = 202 − 162 = 40 and bottom 715. That leaves 365 px below, so the label again goes under the box. Now take a view only 120 px wide at density 1. The margin is 16 px, so 88 px is available. If the 14 px text measures wider than 88 px, the size becomes 14 × 88 divided by the measured width, and the label fits between the margins.

A test should pin down several cases. The baseline should follow `frame.bottom` after a size change. The fallback above the box should be used when the view is cut short below the box. The label should be absent when neither side has room or the width is zero. The text size should return to the base value after the view widens again. Hiding the label should stop `drawText` from being called while the laser keeps animating.

@@ -5,6 +5,9 @@
  * getFramingRect and drawLaser read that stored rectangle, so drawing depends on the box having
  * been computed first. The laser can be turned off and back on from outside through the two laser
  * methods.
+ * Below the box the viewfinder writes the trade mark label, centered and shrunk to fit the view
+ * width. When there is no room below the box it goes above it, and when there is no room on
+ * either side it is left out. The label can be hidden and shown again from outside.
  */
 package com.elreria.azuresphere.pages.device;
 
@@ -52,6 +55,10 @@
     public void resumeLaserMovement() {
         setLaserEnabled(true);
     }
+    // Show or hide the trade mark label around the scan box.
+    public void setTradeMarkVisible(boolean visible) {
+        mViewFinder.setTradeMarkVisible(visible);
+    }
     // scan view
     public class CustomViewFinderView extends ViewFinderView {
         public final Paint PAINT = new Paint();
@@ -61,6 +68,12 @@
         private static final long ANIMATION_DELAY = 10L;
         private Rect mFramingRect;
         public boolean flagAnimation;
+        private static final int TRADE_MARK_MARGIN_DP = 16;
+        private float mTradeMarkBaseTextSize;
+        private float mTradeMarkMargin;
+        private float mTradeMarkY;
+        private boolean mTradeMarkFits;
+        private boolean mTradeMarkVisible = true;
 
         public CustomViewFinderView(Context context) {
             super(context);
@@ -71,8 +84,9 @@
             init();
         }
         /**
-         * Converts the 14sp text size to pixels for the current display. The square flag makes
-         * updateFramingRect take its square branch.
+         * Converts the 14sp text size and the 16dp label margin to pixels for the current display,
+         * and centers the label text on its x position. The square flag makes updateFramingRect
+         * take its square branch.
          */
         private void init() {
             PAINT.setColor(Color.WHITE);
@@ -80,6 +94,10 @@
             float textPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     TRADE_MARK_TEXT_SIZE_SP, getResources().getDisplayMetrics());
             PAINT.setTextSize(textPixelSize);
+            PAINT.setTextAlign(Paint.Align.CENTER);
+            mTradeMarkBaseTextSize = textPixelSize;
+            mTradeMarkMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TRADE_MARK_MARGIN_DP, getResources().getDisplayMetrics());
             setSquareViewFinder(true);
         }
 
@@ -120,6 +138,53 @@
         @Override
         public Rect getFramingRect() {
             return mFramingRect;
+        }
+
+        public void setTradeMarkVisible(boolean visible) {
+            mTradeMarkVisible = visible;
+            invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawTradeMark(canvas);
+        }
+
+        // Draws the trade mark label at the baseline chosen in layoutTradeMark.
+        private void drawTradeMark(Canvas canvas) {
+            if(mFramingRect == null || !mTradeMarkVisible || !mTradeMarkFits) {
+                return;
+            }
+            canvas.drawText(TRADE_MARK_TEXT, getWidth() / 2f, mTradeMarkY, PAINT);
+        }
+
+        // Fits the trade mark label to the view width and puts it one margin below the scan box,
+        // or one margin above it when the space below is too small. Runs whenever the box changes.
+        private void layoutTradeMark() {
+            Rect frame = mFramingRect;
+            PAINT.setTextSize(mTradeMarkBaseTextSize);
+            float available = getWidth() - 2 * mTradeMarkMargin;
+            if(available <= 0) {
+                mTradeMarkFits = false;
+                return;
+            }
+            float textWidth = PAINT.measureText(TRADE_MARK_TEXT);
+            if(textWidth > available) {
+                PAINT.setTextSize(mTradeMarkBaseTextSize * available / textWidth);
+            }
+            Paint.FontMetrics metrics = PAINT.getFontMetrics();
+            float below = frame.bottom + mTradeMarkMargin - metrics.ascent;
+            float above = frame.top - mTradeMarkMargin - metrics.descent;
+            if(below + metrics.descent <= getHeight()) {
+                mTradeMarkY = below;
+                mTradeMarkFits = true;
+            } else if(above + metrics.ascent >= 0) {
+                mTradeMarkY = above;
+                mTradeMarkFits = true;
+            } else {
+                mTradeMarkFits = false;
+            }
         }
 
         @Override
@@ -162,6 +227,7 @@
             int topOffset = (viewResolution.y - height) / 2 - (int) (viewResolution.y*0.15);
 
             mFramingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            layoutTradeMark();
         }
 
     }
